The loopback server in this test serves a single application. The server never records what the child JVM requested, so the tests cannot tell whether the right page was fetched. The tests can also not tell whether `-help` or a rejected link stayed off the network.

There is also no coverage for several applications living side by side. Two runs for different codebases should each keep their own session without disturbing the other. A deeper codebase should win over a shallower one that covers the same page, and storing a session again for one codebase should replace the old one.

These are the core promises of the session store, so they should be pinned down.

Today the fixture builds one JNLP document from the `JNLP` constant. The codebase in that constant is fixed to the acme folder and the session id `ABC123`, and only the base URL is filled in through `String.format(JNLP, base)`. `startServer` registers that document under `/ivy/pro/acme/start.ivp` and an HTML page under `/ivy/pro/acme/page.ivp`. The `answer` helper replies with status 200 and the body, and it remembers nothing about the requests it handled.

Because of that, every observation the tests make is indirect. They look at the exit code, the child's output, the `.jnlp` files in the temp folder and the preferences. Nothing says whether the child actually asked the server for the link it was given.

This matters most in `notAJnlpHelpAndOtherProtocols`. The help case and the https case only check the exit code and a message. A `-help` run that still fetched something would pass unnoticed. The page case checks that no `.jnlp` file appears. It does not check that no session was written to preferences, even though the HTML page has no codebase to take one from.

The second gap is that there is only one application. The session store exists so that the client can find the right jsessionid for a page. The only end-to-end check uses a single codebase and looks up a sibling page under it. Whether a second application's run leaves the first one's session alone is never tested. The same goes for whether two codebases on the same server resolve independently.

On the pure preference side, `clearingKeepsFreshAndDropsOldSessions` sets up two nested codebases. It only looks them up after `OLD` has been cleared away, so the rule that the deeper codebase wins while both exist is never asserted directly. Replacing a session for an existing codebase is not tested at all.

I want to parameterise the document rather than add a second constant. The constant becomes a format string with indexed arguments: `%1$s` for the base URL, `%2$s` for the application folder (reused as the title) and `%3$s` for the session id. A small helper `jnlp(app, session)` fills it using the field `base`. For `jnlp("acme", "ABC123")` the result is character for character the document that `String.format(JNLP, base)` gives today. The codebase is `base + "/ivy/pro/acme/;jsessionid=ABC123"` and the title is `acme`, so the existing first test keeps asserting the same bytes. For `jnlp("beta", "XYZ789")` the codebase becomes `base + "/ivy/pro/beta/;jsessionid=XYZ789"` and the title `beta`. A second constant would duplicate the XML, and the two copies could drift apart.

For request tracking I add a field `requested`. It is a synchronized list of request paths, and the handler in `answer` appends `exchange.getRequestURI().getPath()` to it. The list has to be synchronized because the `HttpServer` handles exchanges on its own threads while the test thread reads the list.

I record the path before `sendResponseHeaders`. That way the entry exists before the child can possibly have received the answer, and therefore before `process.waitFor` returns. The list is an instance field, so JUnit's fresh instance per test starts each test with an empty list. That matches the way the temp folder and preference root are reset.

I assert membership with `contains` rather than an exact list. The child may well make more than one request for a link, and I do not want to pin down that detail.

In the first test, besides switching the expected file content to `jnlp("acme", "ABC123")`, I check three more things:
- `/ivy/pro/acme/start.ivp` was requested.
- The beta link was not requested.
- After the sync, a page under the beta codebase finds no session.

The preference root was removed in `startServer`, so that lookup should give null. The existing clearing test already relies on `getSessionId` returning null when nothing covers a page.

In the not-a-JNLP test I check that `page.ivp` was requested and `start.ivp` was not. After syncing, no session may exist for a page under the acme codebase. I then take the size of `requested` before the `-help` run and compare it after the https run. Neither run may add a request to this server.

The https link points to port 443 on the loopback host, not to this server's port, so the size check mostly pins down the `-help` path. It still documents that a rejected link does not fall back to fetching over http from the same host.

The new end-to-end test runs the child first for acme and then for beta, both with `-nogui -debug`. I expect exit code 1 for both, for the same headless reason the first test gives.

The beta run's output should contain "Storing session information: " + base + "/ivy/pro/beta/ -> jsessionid=XYZ789.". That follows the same pattern the acme message has today, so it is probably the exact wording.

Both start paths must appear in `requested`. I do not assert that there are exactly two `.jnlp` files. If the child chose a fixed file name per document, the count would be one, and the test would then hinge on naming rather than on sessions. Instead I read every stored `.jnlp` file and require that the beta document is among them.

After `Preferences.userRoot().sync()`, the acme sibling page must still resolve to `ABC123` and the beta sibling page to `XYZ789`. A page under a third folder, `gamma`, must resolve to nothing.

For the pure preference test I use folders that no other test touches. `http://h/ivy/pro/app/` gets `OUTER` and `http://h/ivy/pro/app/inner/` gets `INNER`. Then:
- `app/inner/x.ivp` must give `INNER`, because the deeper codebase is more specific.
- `app/x.ivp` must give `OUTER`.
- `other/x.ivp` must give null.

Storing `NEWER` for the outer codebase must replace `OUTER` for `app/x.ivp` and leave `INNER` untouched for the deeper page. Replacement is the natural reading of `setSessionId` for a key that already exists, but it is still an assumption about `RiaClientPreferences` that this test makes explicit.

The class comment at the top says the server serves "a JNLP document". That becomes false, so I change it to two JNLP documents. I also add that the server records every requested path. I update the Javadoc on `JNLP` to describe its three arguments, because the old comment talks about a single `%s` and a fixed `ABC123`.

No check is loosened. Every existing assertion stays, and the first test still compares the stored file with the exact same text. The new imports are limited to `java.util.Collections`. `List`, `ArrayList`, `File`, `Files` and `Preferences` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Serves a JNLP document and an HTML page from a loopback HTTP server. It runs StartJnlpLink in a
+ * Serves two JNLP documents and an HTML page from a loopback HTTP server. It runs StartJnlpLink in a
  * separate headless JVM and checks the exit code, the output, the .jnlp file the child stores and
  * the session ids kept in preferences. Each test starts from an empty temporary folder and a
- * removed preference root.
+ * removed preference root, and the server records every path the child requests.
  */
 package ch.veltavan.util.jnlp;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -29,18 +30,24 @@
 public class TestStartJnlpLink
 {
   /**
-   * The codebase carries ";jsessionid=ABC123" after the path; the %s is filled with the server's
-   * base URL.
+   * The codebase carries ";jsessionid=..." after the path. The first argument is the server's base
+   * URL, the second the application folder below /ivy/pro/ (also used as title) and the third the
+   * session id.
    */
   private static final String JNLP = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
           + "<jnlp spec=\"1.0+\"\n"
-          + "  codebase=\"%s/ivy/pro/acme/;jsessionid=ABC123\">\n"
-          + "  <information><title>acme</title></information>\n"
+          + "  codebase=\"%1$s/ivy/pro/%2$s/;jsessionid=%3$s\">\n"
+          + "  <information><title>%2$s</title></information>\n"
           + "</jnlp>\n";
 
   private HttpServer server;
   private String base;
   private Path tmp;
+  /**
+   * The paths of all requests the server has handled, in arrival order. The server answers on its
+   * own threads, hence the synchronized list.
+   */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startServer() throws Exception
@@ -50,7 +57,8 @@
     // The base URL uses the port actually bound, which is known only after the server has been
     // created.
     base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-    answer("/ivy/pro/acme/start.ivp", "application/x-java-jnlp-file", String.format(JNLP, base));
+    answer("/ivy/pro/acme/start.ivp", "application/x-java-jnlp-file", jnlp("acme", "ABC123"));
+    answer("/ivy/pro/beta/start.ivp", "application/x-java-jnlp-file", jnlp("beta", "XYZ789"));
     answer("/ivy/pro/acme/page.ivp", "text/html", "<html>\n<body>running</body>\n</html>\n");
     server.start();
     // This folder becomes java.io.tmpdir of the child JVM, so stored .jnlp files land here. It is
@@ -70,12 +78,23 @@
     // Every request to the path gets status 200, the fixed body with its exact length, and the
     // given content type.
     server.createContext(path, exchange -> {
+      // The path is recorded before the answer goes out, so it is in the list once the child ends.
+      requested.add(exchange.getRequestURI().getPath());
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", contentType);
       exchange.sendResponseHeaders(200, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
+  }
+
+  /**
+   * Returns the JNLP document for the given application folder and session id, with the codebase
+   * pointing at this test's server.
+   */
+  private String jnlp(String app, String session)
+  {
+    return String.format(JNLP, base, app, session);
   }
 
   @After
@@ -117,12 +136,17 @@
     Assert.assertEquals("Desktop class is not supported on this platform.\n", result[2]);
     File[] written = tmp.toFile().listFiles((dir, name) -> name.endsWith(".jnlp"));
     Assert.assertEquals(1, written.length);
-    Assert.assertEquals(String.format(JNLP, base), Files.readString(written[0].toPath()));
+    Assert.assertEquals(jnlp("acme", "ABC123"), Files.readString(written[0].toPath()));
+    // The child fetched the given link and nothing of the other application.
+    Assert.assertTrue(requested.toString(), requested.contains("/ivy/pro/acme/start.ivp"));
+    Assert.assertFalse(requested.toString(), requested.contains("/ivy/pro/beta/start.ivp"));
 
     // sync lets this JVM read the preferences that the child process has committed.
     Preferences.userRoot().sync();
     // A different page under the same codebase is expected to find the stored session.
     Assert.assertEquals("ABC123", RiaClientPreferences.getSessionId(base + "/ivy/pro/acme/other.ivp"));
+    // The other application's codebase has no session yet.
+    Assert.assertNull(RiaClientPreferences.getSessionId(base + "/ivy/pro/beta/other.ivp"));
   }
 
   @Test
@@ -133,7 +157,14 @@
     Assert.assertTrue(result[1], result[1].contains("Retrieved content does not seem to be a JNLP file"));
     // The content type text/html makes the child refuse the page, so no .jnlp file may be stored.
     Assert.assertEquals(0, tmp.toFile().listFiles((dir, name) -> name.endsWith(".jnlp")).length);
-
+    Assert.assertTrue(requested.toString(), requested.contains("/ivy/pro/acme/page.ivp"));
+    Assert.assertFalse(requested.toString(), requested.contains("/ivy/pro/acme/start.ivp"));
+    // The HTML page has no codebase, so no session may have been stored for it.
+    Preferences.userRoot().sync();
+    Assert.assertNull(RiaClientPreferences.getSessionId(base + "/ivy/pro/acme/other.ivp"));
+
+    // Neither the help text nor a rejected link may lead to a request to this server.
+    int seen = requested.size();
     result = run("-help");
     Assert.assertEquals("1", result[0]);
     Assert.assertTrue(result[1], result[1].startsWith("StartJnlpLink Version 1.1\nUsage:\n  StartJnlpLink [-help] [-debug] [-nogui] <link>\n"));
@@ -142,6 +173,34 @@
     result = run("-nogui", "https://" + server.getAddress().getHostString() + "/ivy/pro/acme/start.ivp");
     Assert.assertEquals("1", result[0]);
     Assert.assertEquals("<link> must be a HTTP-URL.\n", result[2]);
+    Assert.assertEquals(requested.toString(), seen, requested.size());
+  }
+
+  @Test
+  public void twoApplicationsKeepSeparateSessions() throws Exception
+  {
+    // acme runs first and beta second, so the second run must not disturb what the first stored.
+    String[] result = run("-nogui", "-debug", base + "/ivy/pro/acme/start.ivp");
+    Assert.assertEquals(result[2], "1", result[0]);
+    result = run("-nogui", "-debug", base + "/ivy/pro/beta/start.ivp");
+    Assert.assertEquals(result[2], "1", result[0]);
+    Assert.assertTrue(result[1], result[1].contains("Storing session information: " + base + "/ivy/pro/beta/ -> jsessionid=XYZ789."));
+    Assert.assertTrue(requested.toString(), requested.contains("/ivy/pro/acme/start.ivp"));
+    Assert.assertTrue(requested.toString(), requested.contains("/ivy/pro/beta/start.ivp"));
+    // Whatever names the child picks for its files, the beta document must be among them.
+    List<String> stored = new ArrayList<>();
+    for (File file : tmp.toFile().listFiles((dir, name) -> name.endsWith(".jnlp")))
+    {
+      stored.add(Files.readString(file.toPath()));
+    }
+    Assert.assertTrue(stored.contains(jnlp("beta", "XYZ789")));
+
+    // sync lets this JVM read the preferences that both child processes have committed.
+    Preferences.userRoot().sync();
+    Assert.assertEquals("ABC123", RiaClientPreferences.getSessionId(base + "/ivy/pro/acme/other.ivp"));
+    Assert.assertEquals("XYZ789", RiaClientPreferences.getSessionId(base + "/ivy/pro/beta/other.ivp"));
+    // A page outside both codebases finds neither session.
+    Assert.assertNull(RiaClientPreferences.getSessionId(base + "/ivy/pro/gamma/other.ivp"));
   }
 
   @Test
@@ -163,4 +222,21 @@
     Assert.assertNull(RiaClientPreferences.getSessionId("http://h/ivy/pro/old/x.ivp"));
     Assert.assertEquals(-1, RiaClientPreferences.getLastUsage("OLD"));
   }
+
+  @Test
+  public void deeperCodebaseWinsAndLaterSessionReplacesEarlier() throws Exception
+  {
+    // Two nested codebases that both cover pages below app/inner/.
+    RiaClientPreferences.setSessionId("http://h/ivy/pro/app/", "OUTER");
+    RiaClientPreferences.setSessionId("http://h/ivy/pro/app/inner/", "INNER");
+    // While both exist, the deeper codebase is the more specific one and wins.
+    Assert.assertEquals("INNER", RiaClientPreferences.getSessionId("http://h/ivy/pro/app/inner/x.ivp"));
+    Assert.assertEquals("OUTER", RiaClientPreferences.getSessionId("http://h/ivy/pro/app/x.ivp"));
+    Assert.assertNull(RiaClientPreferences.getSessionId("http://h/ivy/pro/other/x.ivp"));
+
+    // Storing again for the same codebase replaces its session and leaves the deeper one alone.
+    RiaClientPreferences.setSessionId("http://h/ivy/pro/app/", "NEWER");
+    Assert.assertEquals("NEWER", RiaClientPreferences.getSessionId("http://h/ivy/pro/app/x.ivp"));
+    Assert.assertEquals("INNER", RiaClientPreferences.getSessionId("http://h/ivy/pro/app/inner/x.ivp"));
+  }
 }
